When two entries in the phone's address book hold the same number, and that number is not stored yet, a contact sync gathers it twice, so one person can end up as two new contacts. A sync should take in each new number only once, however often or in whatever formatting the address book lists it, keeping the first name it meets. Numbers already stored must still be skipped.

For each phone number the scan compares the numeric value with contacts, a copy of the stored rows read before the scan begins. If nothing there matches, a new LContactBean goes into lContactBeans. That copy never changes while the cursor moves, so it only knows about numbers stored before this sync. The gathered list itself is never consulted, and a number seen a moment ago in the same scan still counts as new.

Repeated numbers are ordinary in an address book: one person saved under two accounts, or a shared family phone under two names. Suppose the table is empty and two rows reduce to 13812345678, the first named Home and the second Mum. Under the present lines exist stays false both times, and lContactBeans ends up with two beans for 13812345678. With the change, the first row records the value and adds Home, the second finds it already recorded and is skipped, leaving one bean. If 13812345678 is stored beforehand, both versions add nothing.

I want one record of every phone value that needs no new row. I seed a HashSet of Long from the stored contacts, and the scan adds each number as it goes. Since add returns false for a value already present, the check and the recording are one step, and the exist flag and its inner loop disappear. A second loop over lContactBeans beside the first would also work, but it would mean two searches for one question, and both grow with the address book. Removing duplicates after the scan would split the rule across two places. The set also spares walking all stored contacts for every device row, which is welcome but not the reason for the change.

Matching stays on the numeric value, so formatting differences are ignored just as they are for stored rows. The check sits after the test that drops values of zero or below, so unusable numbers never enter the set. When names differ, the first one the cursor returns wins; the query asks for no particular order, so I promise nothing beyond that. Duplicates left in the table by earlier syncs are not cleaned up, because choosing which stored row to drop is a separate decision. How the table itself treats a repeated phone still has to be checked, but handing it a list without repeats is right either way. NewFriendsActivity calls sync() with no arguments, and that call is unaffected.

A test should feed the scan two rows with the same new number in different formatting and names, and expect a single new contact carrying the first name. It should also cover a repeated number that is already stored, expecting none, and two distinct new numbers, expecting both in cursor order. The comments on the stored copy and on the matching need rewording, since they speak only of rows already in the table.

@@ -24,7 +24,9 @@
 import com.netease.nimlib.sdk.uinfo.model.NimUserInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactSync {
 
@@ -40,9 +42,15 @@
             @Override
             public void run() {
                 List<LContactBean> lContactBeans = new ArrayList<>();
-                // A copy of the stored contacts taken before the scan, used only to skip numbers
-                // that are already in the table.
+                // A copy of the stored contacts taken before the scan, used only to seed the set
+                // of known numbers.
                 List<LContactBean> contacts = LContactDao.queryAllContact();
+                // Every number that needs no new row: those already in the table, and those the
+                // scan below has gathered so far.
+                Set<Long> knownPhones = new HashSet<>();
+                for (LContactBean bean : contacts) {
+                    knownPhones.add(bean.getPhone());
+                }
                 String[] projection = {ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER, ContactsContract.CommonDataKinds.Phone.CONTACT_ID};
                 Cursor phoneCursor = null;
                 try {
@@ -70,19 +78,14 @@
                             if (0 >= phoneNumber) {
                                 continue;
                             }
-                            boolean exist = false;
                             // Matching is on the numeric phone value, so formatting differences in
-                            // the address book do not create duplicates of stored rows.
-                            for (LContactBean bean : contacts) {
-                                if (bean.getPhone() == phoneNumber) {
-                                    exist = true;
-                                    break;
-                                }
+                            // the address book do not create duplicates, either of stored rows or
+                            // of a number met earlier in this scan. The first name met is kept.
+                            if (!knownPhones.add(phoneNumber)) {
+                                continue;
                             }
-                            if (!exist) {
-                                String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
-                                lContactBeans.add(new LContactBean(phoneNumber, name, false, false));
-                            }
+                            String name = phoneCursor.getString(phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
+                            lContactBeans.add(new LContactBean(phoneNumber, name, false, false));
                         }
                     }
                 } catch (SecurityException e) {
